The home screen checks leave two gaps around call times. The photo dialog is only ever opened on the first row of the list, so a dialog that always shows the newest call would pass. The day names are only checked with a server offset close to local time for yesterday's call and with none for the older one, so a screen that reads the date as the server wrote it would pass at most hours. Please cover both: each photo carries its own call's time, and today's calls read "Heute" whatever offset they arrive with.

The photo check clicks child 0 of the call list, waits until the latest dialog is showing, and compares its title with the time text of row 0. That proves the dialog borrows the wording of a row, but not that it belongs to the row that was tapped. If the click handler captured the wrong call, or always took the newest one, index 0 would still give the right answer.

The day check has a similar blind spot. It uses a call from yesterday written with offset +02:00 and one from ten days ago in UTC, and its comment says the rows must convert each call's offset. The conversion of the time is pinned well enough, because the expected text comes from `hhmm`. The choice of day name is only pinned when the date in the call's own offset differs from the device's date, and with +02:00 that is a narrow window.

Take a device on UTC at 13:00. Yesterday's call is 15:00 at +02:00 on the same calendar date as 13:00 UTC, so a screen that picks "Gestern" from the written date passes. Only from 22:00 to midnight would the two dates part. With the new calls, the same moment is written once at +14:00, which is 03:00 tomorrow, and once at -12:00, which is 01:00 today. The first one exposes the mistake, since the row must still say "Heute" with the device's 13:00. At 08:00 the roles swap: +14:00 gives 22:00 today and -12:00 gives 20:00 yesterday.

I choose that pair because the offsets are 26 hours apart, so the same instant never has the same date in both. Whatever the device's zone and whatever the hour, at least one of them disagrees with the local date. Setting a fixed default zone would be another way, but it would bind the check to one zone, and the expected values already follow the device's default. Moving yesterday's call to an extreme offset would not be enough either, because a single offset still agrees with the local date for part of the day.

These two calls fit best in the test that already deals with offsets. They are created after the others and are also the most recent, so they take rows 0 and 1, while yesterday's call moves to row 2 and the older one to row 3. Both existing expectations keep their text and only change index. The remark that yesterday's call is the first row stops being true and has to be reworded. Since both new calls are the same instant, their order among themselves does not matter.

For the photos I want two finished calls on different days, so their titles cannot coincide even at the same clock time. `door` currently leaves the call ringing, and a tap on a ringing row may well do something other than show a photo. I therefore give it an `ended` parameter that defaults to false, so the plain `door()` calls keep their meaning. It ends the call before looking it up in the stub, which means the caller changes the start time on the call as it stands after ending.

Opening a photo and reading its title now happens more than once, so it belongs in a helper. The important detail is closing the dialog afterwards: the wait only asks whether the latest dialog is showing, and a dialog left open from the first tap would satisfy it immediately for the second. The helper also waits for the row's thumbnail before tapping, as the first test already does. That test uses the helper too and loses no check; the only difference is that its dialog is closed before the live card is tapped.

The new test should tap the lower row first and expect yesterday's label with its time, then tap the upper row and expect today's. A dialog tied to the newest call fails on the first tap, and one stuck on an earlier choice fails on the second. I compare with texts computed from the start times rather than with the row's own text, so a wrong row and a wrong dialog cannot agree with each other. A run that crosses midnight could still see "Heute" turn into "Gestern", and I accept that for checks phrased relative to now.

@@ -44,7 +44,28 @@
     private fun row(a: MainActivity, i: Int, id: Int) =
         a.findViewById<LinearLayout>(R.id.calls).getChildAt(i).findViewById<TextView>(id).text.toString()
 
-    private fun door() = stub.ringDoor().let { id -> stub.calls().first { it.id == id } }
+    /**
+     * Rings the door and returns the stub's call, still ringing unless it is to be ended.
+     */
+    private fun door(ended: Boolean = false) = stub.ringDoor().let { id ->
+        if (ended) stub.end(id)
+        stub.calls().first { it.id == id }
+    }
+
+    /**
+     * Taps a row, reads the title of its photo dialog and closes the dialog again, so that a later
+     * wait cannot mistake it for the next one.
+     */
+    private fun photoTitle(a: MainActivity, i: Int): String {
+        val calls = a.findViewById<LinearLayout>(R.id.calls)
+        waitFor("thumbnail $i") { calls.getChildAt(i).findViewById<ImageView>(R.id.thumb).drawable != null }
+        calls.getChildAt(i).performClick()
+        waitFor("photo dialog $i") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        dialog.dismiss()
+        return title
+    }
 
     /**
      * Formats in the device's default time zone, as the screen is expected to show local times.
@@ -65,11 +86,8 @@
         val thumb = a.findViewById<LinearLayout>(R.id.calls).getChildAt(0).findViewById<ImageView>(R.id.thumb)
         waitFor("thumbnail") { thumb.drawable != null && a.findViewById<ImageView>(R.id.livePreview).drawable != null }
 
-        a.findViewById<LinearLayout>(R.id.calls).getChildAt(0).performClick()
-        waitFor("photo dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val title = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         // The photo dialog is titled with the same time text as its row.
-        assertEquals(row(a, 0, R.id.time), title!!.text.toString())
+        assertEquals(row(a, 0, R.id.time), photoTitle(a, 0))
 
         a.findViewById<View>(R.id.liveCard).performClick()
         assertEquals("call:live", nextStarted().action)
@@ -80,6 +98,18 @@
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
         list.performItemClick(list, 0, 0)
         assertEquals(SettingsActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun titlesEachPhotoWithTheTimeOfItsOwnCall() {
+        pair()
+        val now = OffsetDateTime.now()
+        door(ended = true).startedAt = now.minusDays(1)
+        door(ended = true).startedAt = now
+        val a = home(2)
+        // The lower row goes first, so a dialog that always takes the newest call is caught.
+        assertEquals("Gestern, " + hhmm(now.minusDays(1)), photoTitle(a, 1))
+        assertEquals("Heute, " + hhmm(now), photoTitle(a, 0))
     }
 
     @Test
@@ -117,13 +147,19 @@
         val yesterday = OffsetDateTime.now(ZoneOffset.ofHours(2)).minusDays(1)
         val older = OffsetDateTime.now(ZoneOffset.UTC).minusDays(10)
         door().startedAt = older
-        // Created after the older call, so it is the first row.
+        // Created after the older call, so it is listed above it.
         door().startedAt = yesterday
-        val a = home(2)
-        assertEquals("Gestern, " + hhmm(yesterday), row(a, 0, R.id.time))
+        // One instant written with offsets 26 hours apart never has the same date in both, so at
+        // least one of these two calls carries a date other than the device's.
+        val now = OffsetDateTime.now()
+        listOf(14, -12).forEach { door().startedAt = now.withOffsetSameInstant(ZoneOffset.ofHours(it)) }
+        val a = home(4)
+        // The day name follows the device's date, not the one the server wrote.
+        (0..1).forEach { assertEquals("Heute, " + hhmm(now), row(a, it, R.id.time)) }
+        assertEquals("Gestern, " + hhmm(yesterday), row(a, 2, R.id.time))
         // Calls older than yesterday show weekday, date and time.
         assertEquals(SimpleDateFormat("EEEE, d. MMMM, HH:mm", Locale.GERMANY).format(Date.from(older.toInstant())),
-            row(a, 1, R.id.time))
+            row(a, 3, R.id.time))
     }
 
     @Test
